If the user unticks the amount box they picked, by tapping it a second time, the chosen amount stays set. The commit button still shows it and still submits that withdrawal. With nothing ticked, the screen should go back to "no amount chosen", and committing should ask for an amount again.

onCheckedChanged only acts when isChecked is true. It ticks the tapped box, unticks the others and calls changedWithDraw with 50, 100, 150 or 200, which sets withDraw and rewrites the button text. When the user unticks the current box, the event arrives with isChecked false and nothing happens. withDraw keeps its old value and the button keeps saying, say, "提现到微信 100.0元". The commit check then passes, because withDraw is above 0 and not above userMoney, and getCash sends a withdrawal the user seems to have cancelled. Take a balance of 120: tick 100, untick it, press commit. Today that calls getCash(100.0). After the fix it shows "请选择提现金额", because withDraw is back to 0.

The fix belongs in the isChecked false branch, but it must not reset on every uncheck. The single-choice loop itself calls setChecked(false) on the other boxes, and each of those calls that unticks a checked box comes back through the listener with isChecked false. At that moment the tapped box is already checked, so the rule "reset only when no box is checked" sorts it out. A true user untick leaves all four unchecked, while an uncheck caused by the loop leaves one checked. I would rather not track the last index in a field, because checking the real box states keeps a single source of truth.

Restoring the button text needs its original label. That label comes from the layout and is not a literal in this class. I capture walletCommit.getText() in initView, before any box is ticked, and put it back on reset. That is better than inventing a string that might not match the layout. The reset runs inside the listener, which is on the UI thread, so it needs no runOnUiThread. The comment on withDraw says 0 means no box has been checked yet, and after this it also means every box was unticked, so I update it.

A test should tick one box, untick it, and then expect withDraw to be 0, the original button text and the select-amount toast on commit. It should also switch from 50 to 150 and expect 150 to stay selected, so that unchecks caused by the loop never clear the choice.

@@ -83,9 +83,14 @@
     private double userMoney = 0;
     private LoadingDialog loadingDialog;
     /**
-     * 0 means no box has been checked yet; the commit button rejects any amount of 0 or less.
+     * 0 means no box is checked, either none yet or the chosen one was unticked again; the commit
+     * button rejects any amount of 0 or less.
      */
     private double withDraw = 0;
+    /**
+     * The commit button's label from the layout, put back when no amount box is checked.
+     */
+    private CharSequence commitDefaultText;
     /**
      * The order of the boxes fixes the amounts in onCheckedChanged: index 0 to 3 map to 50, 100,
      * 150 and 200.
@@ -147,6 +152,7 @@
     private void initView() {
         StatusBarUtil.setLightMode(this);
         walletCommit.setOnClickListener(this);
+        commitDefaultText = walletCommit.getText();
         walletToolbar.setOnClickListener(this);
         walletBill.setOnClickListener(this);
         walletQuestions.setOnClickListener(this);
@@ -343,6 +349,20 @@
                     compatCheckBoxes[i].setChecked(false);
                 }
             }
+        } else {
+            // Unticking the chosen box leaves no amount selected, so the old one must not stay set;
+            // unchecks made by the loop above still find the tapped box checked and change nothing.
+            boolean anyChecked = false;
+            for (AppCompatCheckBox checkBox : compatCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                withDraw = 0;
+                walletCommit.setText(commitDefaultText);
+            }
         }
 
     }
